When a user cancels a transfer request from the record list, the app never says what is being cancelled. The question only asks "确定要取消吗？", the progress text says "提交中..." as if something were being submitted, and the toast just reads "取消成功". Since 取消 is also the usual word for backing out of a dialog, people can easily misread it. The whole flow should speak of the transfer request, warn that the row leaves the list, and offer two answers that cannot be confused, with the withdrawing one standing out in red. What triggers the cancellation must stay the same.

The cancel button on a row opens a confirm dialog whose only text from this class is "确定要取消吗？". The positive answer calls cancel(i), which shows "提交中..." while the request runs and "取消成功" once it succeeds. All three texts leave out the object: none of them mentions a transfer request, although that is the one thing this flow acts on.

The missing object matters more than usual because of the word itself. In Chinese interfaces 取消 is both the act of withdrawing a request and the standard label for leaving a dialog without doing anything. The shared helper probably labels its buttons with the usual 确定 and 取消 pair, which still has to be checked, and under this question that pair is a trap: someone who wants to cancel the request may well press 取消 and achieve the opposite. Even if the labels turn out to be different, the question remains vague.

The question also hides a consequence. On success the row is removed from mDatas and the list is redrawn, so the record disappears from the screen. The dialog is the natural moment to say so, because the user can still turn back there. I want to promise only what this code does, so the text speaks of the list and does not claim that the cancellation is irreversible or that the record vanishes from the server.

Rewording just the sentence passed to DialogUtils would be the smallest fix, but it cannot reach the buttons. The call takes a context, a message and a callback, with no argument for a title or button labels. Changing the helper's own labels would probably alter dialogs elsewhere in the app whose wording is fine. The dialog here is already a MaterialDialog, judging by the callback type, so building it directly with that library's Builder stays within what the class uses and keeps the special wording local to the one flow that needs it.

The new dialog therefore gets the title "取消转院申请" and a body that asks about this request and then mentions its removal from the list. The buttons read "取消申请" and "暂不取消". Each makes sense without rereading the question, which is the real test for a label pair. The positive one takes the platform's dark red, since it is the answer that withdraws something, and the other keeps the theme's colour.

The existing callback switches over three actions, two of which do nothing. With the Builder I can attach the callback to the positive button alone, so the switch has no purpose any more. The rule itself is unchanged: cancel(i) runs on the positive answer and on nothing else. Pressing "暂不取消", tapping outside or using the back key only closes the dialog, because no handler is attached to any of them. I put this in a small method called confirmCancel, which also relieves the click listener of a deeply nested anonymous class.

The other two messages have to follow, otherwise the flow starts clearly and then turns vague. "提交中..." is actually misleading for somebody who has just withdrawn a request, as it sounds like a new submission, so it becomes "正在取消转院申请...". The toast becomes "转院申请已取消", which states the result and names the thing it happened to. It appears at the same point as before, after the loading dialog is hidden and ahead of the row's removal.

I keep the six texts together as private constants instead of spreading them over two methods. They only work as a set, and a later change to one of them should be made with the others in view. String resources would be the more usual Android home, but this flow writes its texts as literals today, and moving them is a separate decision that probably ought to cover more than one screen.

Take a record with status "apply" at position 2. Today a tap on its button asks "确定要取消吗？"; the positive answer calls cancel(2), shows "提交中..." and ends with "取消成功". Afterwards the same tap shows the title, the longer question and the two explicit buttons. Choosing "取消申请" still calls cancel(2), now with "正在取消转院申请..." during the wait and "转院申请已取消" at the end. Choosing "暂不取消" sends nothing and leaves the row where it is, just as the negative answer does now.

It would be better still to name the hospital or the patient in the question, so that somebody with several open requests can verify the row they tapped. That depends on which fields the record type offers, which has to be checked first. I would rather leave it out than guess, and the present wording already settles which action is meant.

The helper's import becomes unused once the dialog is built here, so it goes. The file comment describes the confirm dialog and should mention what that dialog now tells the user. Nothing changes for code that creates the adapter: TransferHospitalListFragment passes its activity to the constructor and can go on doing so, and that same activity is a suitable context for the Builder.

A UI test should pin down the behaviour more than the phrasing. Tapping the button shows a dialog with both labels; "取消申请" triggers exactly one userCancel call for the tapped record; "暂不取消", the back key and an outside tap trigger none. After a successful response the toast mentions the transfer request and the row is gone. I would also look at the dialog on a narrow screen, since the body is longer than the old question, and confirm that the red label is readable against the app's dialog background.

@@ -1,7 +1,8 @@
 /*
  * Renders transfer records in a list and lets the user cancel any record whose status is "apply".
- * Each row is bound to its record through data binding. The cancel button opens a confirm dialog,
- * and only the positive choice calls cancel. cancel posts the whole record as Gson JSON through
+ * Each row is bound to its record through data binding. The cancel button opens a confirm dialog
+ * that names the transfer request and warns that its row will leave the list; only the positive
+ * choice calls cancel. cancel posts the whole record as Gson JSON through
  * TransferApi.userCancel; on success it removes the row from mDatas and redraws the list. mContext
  * must be a BaseActivity, since loading dialogs, toasts and error handling all go through it.
  */
@@ -19,7 +20,6 @@
 import com.google.gson.Gson;
 import com.veltario.hospital.customer.R;
 import com.veltario.hospital.customer.app.common.adapter.BaseListAdapter;
-import com.veltario.hospital.customer.app.common.util.DialogUtils;
 import com.veltario.hospital.customer.app.model.api.TransferApi;
 import com.veltario.hospital.customer.app.model.resp.BaseResp;
 import com.veltario.hospital.customer.app.module.base.BaseActivity;
@@ -36,6 +36,15 @@
      * getStatus and equals the value of TransferStatus.APPLY.
      */
     public static final String APPLY = "apply";
+
+    // Wording of the cancel flow, kept together so that the texts stay consistent. "取消" alone can
+    // mean withdrawing the request or leaving the dialog, so each text says which one is meant.
+    private static final String CANCEL_TITLE = "取消转院申请";
+    private static final String CANCEL_CONTENT = "确定要取消这条转院申请吗？取消后，该记录将从列表中移除。";
+    private static final String CANCEL_POSITIVE = "取消申请";
+    private static final String CANCEL_NEGATIVE = "暂不取消";
+    private static final String CANCEL_LOADING = "正在取消转院申请...";
+    private static final String CANCEL_DONE = "转院申请已取消";
 
     public TransferRecordAdapter(Context context) {
         super(context);
@@ -61,23 +70,7 @@
             binding.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogUtils.showConfirmDialogWithCancel(mContext, "确定要取消吗？", new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Only POSITIVE does anything; NEUTRAL and NEGATIVE just let the
-                            // dialog close.
-                            switch (which) {
-                                case NEUTRAL:
-                                    break;
-                                case POSITIVE:
-                                    cancel(i);
-                                    break;
-                                case NEGATIVE:
-                                    break;
-                            }
-                        }
-                    });
-
+                    confirmCancel(i);
                 }
             });
         } else {
@@ -88,13 +81,35 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the record at position i. The dialog sets its own title
+     * and button texts so that withdrawing the request cannot be mistaken for closing the dialog.
+     * The positive button is red because it withdraws the request. Only that button calls cancel;
+     * the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmCancel(final int i) {
+        new MaterialDialog.Builder(mContext)
+                .title(CANCEL_TITLE)
+                .content(CANCEL_CONTENT)
+                .positiveText(CANCEL_POSITIVE)
+                .positiveColorRes(android.R.color.holo_red_dark)
+                .negativeText(CANCEL_NEGATIVE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancel(i);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancels the record at position i on the server. The loading dialog opened here is hidden in
      * onResponse. The cast means constructing the adapter with a Context that is not a
      * BaseActivity fails with ClassCastException at this point.
      */
     private void cancel(final int i) {
 
-        ((BaseActivity) mContext).showLoadingDialog("提交中...");
+        ((BaseActivity) mContext).showLoadingDialog(CANCEL_LOADING);
         TransferApi.userCancel(new Gson().toJson(getItem(i)), new ApiCallback<BaseResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -104,7 +119,7 @@
             @Override
             public void onResponse(BaseResp baseResp, int id) {
                 ((BaseActivity) mContext).hideLoadingDialog();
-                ((BaseActivity) mContext).showToast("取消成功");
+                ((BaseActivity) mContext).showToast(CANCEL_DONE);
                 // Removes the row by position and then redraws the whole list with
                 // notifyDataSetChanged.
                 mDatas.remove(i);
